The orders weather popup test is supposed to prove that tapping the header's weather opens a popup listing the days that were served. Today it checks only the first day's date and the second day's range, so a popup that drops "01-06" or "3~10℃" still passes. When things go wrong, it also crashes instead of failing clearly. A missing orders fragment, a clicked text with no OrderHeaderView above it, or a header with no popup each end in a NullPointerException or ClassCastException. The test should check every served day and report each of these cases as a readable assertion failure.

The test serves an order list and a weather answer, signs in, clicks the third tab and looks the orders fragment up by its tag. It then waits for "上海3/10", clicks it, and climbs from the clicked view to an OrderHeaderView to reach its popup. Finally it asserts that "01-05" and "5~12℃" are shown in that popup. The header comment says the popup must list the days that were served, and the weather answer serves two days, each with a date and a temperature range.

The first weakness is in the popup assertions. The test checks one date and one range, and they come from different days. The served data gives "01-05" with "3~10℃" and "01-06" with "5~12℃". Suppose a popup builds its rows wrongly and shows "01-05" and "5~12℃" but never "01-06". The current assertions pass, and so does a popup that loses the first day's range. I will assert all four values. The first stays behind waitForText, and the other three use withText, as the second day's range already does, because they come from the same served list.

The second weakness is the walk up the parents. The loop casts getParent() to View until it meets an OrderHeaderView. If the text that matched "上海3/10" is not inside one, the walk reaches the top of the hierarchy. For an attached view, the decor view's parent is not a View, so the cast throws ClassCastException. For a detached view the parent is null: the cast succeeds, header becomes null, instanceof is false, and the next getParent() throws NullPointerException. Either way the failure says nothing about what the test expected. I will read the parent as a ViewParent and check that it is a View before stepping to it, and call fail with a message naming the text otherwise. I prefer this over wrapping the loop in a try/catch, because it catches the exact condition and leaves other exceptions alone.

The same reasoning applies to the lookups around it. The fragment is fetched by tag right after the tab's performClick. If the tab switch commits its transaction on the main looper rather than synchronously, which is probably how the router works, findFragmentByTag can still return null at that point. orders.getView() would then throw while the arguments to waitForText are evaluated, before the call itself. I will idle the main looper once after the click, which is harmless if the transaction already ran. Then I will assert that the fragment and its view are not null, each with its own message. Likewise, getPopupView() may return null if the click did not build the popup, and waitForText on a null root would probably throw rather than report. An assertNotNull with a message covers that.

I am not asserting the return value of weather.performClick(). The click listener may well sit on a parent while the matched view is a plain TextView. Asserting the return value would then change what the test accepts rather than sharpen it. The existing checks that the popup shows the served text already prove the click did its job.

Edge cases: the new "3~10℃" check searches only inside the popup. The header's own text is "上海3/10", so the header cannot satisfy it by accident. The walk still stops at the clicked view itself if that view is already an OrderHeaderView, because the loop condition is tested before any step. Idling the looper a second time is safe, since idle just runs whatever is due. The @After sign-out and the finally that stops the server are untouched.

The new code needs assertNotNull and fail from org.junit.Assert and android.view.ViewParent, so three imports join the existing ones. The comment above the walk gains a note that it stops at the first parent that is not a View. The comment above the pop assertions changes from "the second comes from the same served list" to say that the remaining values are checked without waiting and that each day needs both its date and its range.

What the test pins down afterwards: with the two served days, the popup shows "01-05", "3~10℃", "01-06" and "5~12℃". A missing fragment, a text outside any OrderHeaderView, or an absent popup each fail with a message that names the problem.

@@ -6,11 +6,14 @@
  */
 package com.app.common.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.fragment.app.Fragment;
 import com.app.common.home.manager.HomePageRouter;
 import com.app.common.order.widget.header.OrderHeaderView;
@@ -46,7 +49,12 @@
         try {
             Started.signIn();
             Started.tab(activity, 2).performClick();
+            // The tab switch may commit its fragment transaction on the main looper; run it before
+            // looking the fragment up.
+            shadowOf(Looper.getMainLooper()).idle();
             Fragment orders = activity.getSupportFragmentManager().findFragmentByTag(HomePageRouter.INSTANCE.getTabs()[2]);
+            assertNotNull("the orders tab fragment was not added", orders);
+            assertNotNull("the orders tab fragment has no view", orders.getView());
 
             // "上海3/10" joins the served cityName with minTemperature 3 and maxTemperature 10.
             View weather = Started.waitForText(orders.getView(), "上海3/10");
@@ -54,14 +62,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             View header = weather;
             // Walks up the parents from the clicked view to the enclosing OrderHeaderView, which
-            // owns the popup.
+            // owns the popup. The walk stops at the first parent that is not a View, such as the
+            // window's root or a missing parent, and fails there instead of casting it.
             while (!(header instanceof OrderHeaderView)) {
-                header = (View) header.getParent();
+                ViewParent parent = header.getParent();
+                if (!(parent instanceof View)) {
+                    fail("\"上海3/10\" is not inside an OrderHeaderView");
+                }
+                header = (View) parent;
             }
             View pop = ((OrderHeaderView) header).getPopupView();
-            // Waits only for the first day; the second comes from the same served list, so it is
-            // checked without waiting.
+            assertNotNull("clicking the weather opened no popup", pop);
+            // Waits only for the first day; the rest come from the same served list, so they are
+            // checked without waiting. Each served day must show both its date and its range.
             assertTrue(Started.waitForText(pop, "01-05").isShown());
+            assertTrue(Started.withText(pop, "3~10℃").isShown());
+            assertTrue(Started.withText(pop, "01-06").isShown());
             assertTrue(Started.withText(pop, "5~12℃").isShown());
         } finally {
             // Zero means the server stops without a grace period.
